The 遂年累積 record carries an update count, creation and update dates, and the updater's department and employee number, but callers must fill in and advance each one separately, so it is easy to forget one. A new record should be able to start with these consistently filled at count zero, and a later update should be recordable in one step, leaving the creation date alone. Existing construction and setters must keep working.

The constructor that takes only the key sets nothing else, so a record made that way has a null updateno, and nothing says who made it or when. From there each bookkeeping value depends on its own assignment; setUpdatuid, for instance, stores the employee number and does nothing more. The values only make sense together: a new updatuid beside an old updatedy describes an update that never happened. The count is worse, because the caller has to read it, cope with null, add one and write it back.

I want the record to own that rule in two places. A constructor taking the key, the creation date and the updater's two values covers creation: it sets updateno to zero and uses the one date for both createdy and updatedy. A recordUpdate method covers later changes: it advances the count and replaces the date, department and employee number together. Making setUpdatuid or another setter advance the count would be shorter, but it would be wrong. SuibnDAOImpl builds on a Hibernate DAO base class, so setters are probably also called when rows are loaded, and loading must not look like an update. For the same reason the new method is not named like a property setter.

Take a record for key K created on 10 January by "A100" / "00123". With the key-only constructor, getUpdateno returns null, and so it stays until somebody sets it. With the new constructor the count is 0 and both dates are 10 January. Calling recordUpdate with 12 January, "B200" and "00456" gives count 1, the new update date and the new updater, while createdy remains 10 January. A record made with the key alone goes from null to 1 on its first recorded update, because I treat a missing count as zero.

The date comes from the caller rather than from the clock inside the class, so several records saved together can share one timestamp and a test can use fixed values. Both date fields hold the same Date object after creation. That is harmless when updatedy is replaced, as recordUpdate does, but altering the Date in place would show in both fields. I accept that, since the class otherwise stores what it is given. recordUpdate leaves createdy null if it was null, because inventing a creation date from an update would be a guess. Whether updateno is mapped as a Hibernate version column still has to be checked; if it is, Hibernate advances it itself and callers should not use this method on managed records.

The key-only constructor keeps its behaviour, but its comment says the other fields stay null until their setters are called, which stops being the whole truth, so I reword it. Tests should pin the zero count and equal dates after creation, the step from 0 to 1 and from null to 1, all three updater values being replaced, and createdy surviving an update unchanged.

@@ -69,8 +69,21 @@
      * minimal constructor
      */
     public SSuibn(SSuibnPK comp_id) {
-    	// Only the key is set; every other field stays null until its setter is called.
+    	// Only the key is set; every other field stays null until a setter or recordUpdate fills it.
     	this.comp_id = comp_id;
+    }
+    /**
+     * constructor for a newly created record: 更新回数 starts at zero and
+     * 更新年月日 equals 生成年月日
+     */
+    public SSuibn(SSuibnPK comp_id,Date createdy,String updatskn,String updatuid) {
+    	
+    	this.comp_id = comp_id;
+    	this.updateno = Integer.valueOf(0);
+    	this.createdy = createdy;
+    	this.updatedy = createdy;
+    	this.updatskn = updatskn;
+    	this.updatuid = updatuid;
     }
     public SSuibnPK getComp_id(){
     	return comp_id;
@@ -149,6 +162,23 @@
      * @param updatuid 更新者社員番号を設定します。
      */
     public void setUpdatuid(String updatuid){
+    	this.updatuid= updatuid;
+    }
+    
+    /**
+     * Records one update: advances 更新回数 by one and replaces the update date and updater.
+     * 生成年月日 is left as it is.
+     * 
+     * @param updatedy 更新年月日
+     * @param updatskn 更新者所属1
+     * @param updatuid 更新者社員番号
+     */
+    public void recordUpdate(Date updatedy,String updatskn,String updatuid){
+    	// A count that was never set is treated as zero.
+    	int count = this.updateno == null ? 0 : this.updateno.intValue();
+    	this.updateno= Integer.valueOf(count + 1);
+    	this.updatedy= updatedy;
+    	this.updatskn= updatskn;
     	this.updatuid= updatuid;
     }
 
